The timer bookkeeping in WebViewTimers is spread across several copies of the same steps. activate repeats its guard, last-view lookup and state update in two nearly identical branches. resume and unregister also call resumeTimers or pauseTimers directly and set the status by hand. Each copy has to keep the timer call and the recorded NONE/RUNNING/PAUSED state in step on its own, which is easy to get wrong when one path changes. The class should resume or pause timers and record the state in one place. Results, return values and behaviour for callers should stay as they are.

Every path in this class that touches the process-wide WebView timers has to do two things together: call resumeTimers or pauseTimers on some registered view, and record the matching Status. Right now that pair is written out by hand four times. The two branches of activate do it, the RUNNING transition in resume does it, and the pause on last removal in unregister does it. Nothing ties the call to the status, so each site carries the invariant alone.

activate is where the copying is heaviest. Its true branch checks status != Status.RUNNING and a non-empty list, takes webViews.lastElement(), checks it for null, resumes, sets result to 1 and records RUNNING. Its false branch does the same with the status check flipped, pauseTimers and PAUSED. The only real difference between them is the direction. Because Status has just NONE, RUNNING and PAUSED, "not RUNNING" for activation and "RUNNING" for deactivation come down to one rule: act only when bActivate differs from whether the status is RUNNING. That single comparison, plus the empty-list check, can guard the whole method as an early return of 0.

I will pull the call-and-record pair into two small private helpers, one that resumes through a given view and records RUNNING, and one that pauses and records PAUSED. Then activate, resume and unregister all go through them. I considered a single helper that takes a boolean. With two names, each call site reads the way it does today, so I prefer them. The helpers are private, so no caller-facing name changes. The fragment code that calls pause, resume, unregister, setCurrentWebView and isEnabled keeps compiling and gets the same results.

In resume, the condition status == Status.NONE || status == Status.PAUSED is the same as status != Status.RUNNING for this three-value enum. Writing it the shorter way matches the new guard in activate. The fallback to the last registered view when webView is null stays, Korean comment included. It now hands that view to the resume helper instead of setting the status and calling resumeTimers inline. unregister keeps its condition, status RUNNING and an empty list, and still pauses through the view being removed. It just routes that through the pause helper. registeredCount handling is untouched.

A few edge cases need care. activate still checks the last element for null before acting. It returns 1 only when a non-null view was used, so a vector whose last entry is null still yields 0 and leaves the status alone. The helpers do not check for null themselves, because resume and unregister never did. One fine point is ordering: the old resume set RUNNING before calling resumeTimers. The helper calls first and records after, which is the order activate and unregister already used. That only makes a difference if the call throws. If the last element is null, resume still throws a NullPointerException, but the status now stays as it was instead of flipping to RUNNING first. I think that is the more honest state to leave behind.

Take status PAUSED with views A and B registered. activate(true) compares true with false, sees two views, picks B, resumes through it, records RUNNING and returns 1, exactly as the old true branch did. A second activate(true) now compares true with true and returns 0 at once. Before, it fell through the true branch's failed status check and returned 0 too. With status NONE, activate(false) compares false with false and returns 0 without touching the timers, which matches the old false branch that required RUNNING. With an empty list, both directions return 0 before calling lastElement.

For resume(null) with status PAUSED and A and B registered, both versions resume through B, set RUNNING and return registeredCount, which is 2. When the status is already RUNNING, both skip the timer call and return the count. For unregister of the only view while RUNNING, both pause through that view and record PAUSED.

A test should pin the activate truth table: each status against each bActivate, with zero, one and two views, checking the return value, the recorded status and which view received the timer call. It should also cover resume(null) picking the last view, resume with an unseen view registering it before resuming, and unregister of the last view pausing through the removed one. Those cover every site that now goes through the shared helpers.

@@ -56,26 +56,19 @@
         int WEB_VIEW_CANNOT_ENABLE = 0;
         int result = WEB_VIEW_CANNOT_ENABLE;
 
-        if (bActivate) {
-            if (status != Status.RUNNING && webViews.size() > 0) {
-                WebView target = webViews.lastElement();
+        // Only a change of state does anything: activating while not RUNNING, or deactivating
+        // while RUNNING.
+        if (bActivate == (status == Status.RUNNING) || webViews.size() == 0) return result;
 
-                if (target != null) {
-                    target.resumeTimers();
-                    result = 1;
-                    status = Status.RUNNING;
-                }
+        WebView target = webViews.lastElement();
+
+        if (target != null) {
+            if (bActivate) {
+                resumeTimersThrough(target);
+            } else {
+                pauseTimersThrough(target);
             }
-        } else {
-            if (status == Status.RUNNING && webViews.size() > 0) {
-                WebView last = webViews.lastElement();
-
-                if (last != null) {
-                    last.pauseTimers();
-                    result = 1;
-                    status = Status.PAUSED;
-                }
-            }
+            result = 1;
         }
 
         return result;
@@ -95,6 +88,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Resumes the timers of every WebView through the given one and records RUNNING.
+     */
+    private void resumeTimersThrough(WebView target) {
+        target.resumeTimers();
+        status = Status.RUNNING;
+    }
+
+    /**
+     * Pauses the timers of every WebView through the given one and records PAUSED.
+     */
+    private void pauseTimersThrough(WebView target) {
+        target.pauseTimers();
+        status = Status.PAUSED;
     }
 
     /**
@@ -133,15 +142,13 @@
         // Example: with status PAUSED and two views registered, resume(null) resumes timers
         // through the second view, sets RUNNING and returns 2. When the status is already RUNNING
         // it only returns the count.
-        if (status == Status.NONE || status == Status.PAUSED) {
+        if (status != Status.RUNNING) {
             if (webView == null) {
                 // 마지막 웹뷰 객체를 가져오도록 한다.
                 webView = webViews.lastElement();
             }
 
-            status = Status.RUNNING;
-
-            webView.resumeTimers();
+            resumeTimersThrough(webView);
         }
 
         result = registeredCount;
@@ -167,8 +174,7 @@
         // When the last view is removed while running, the removed view itself is still used to
         // pause the timers.
         if (status == Status.RUNNING && webViews.size() == 0) {
-            webView.pauseTimers();
-            status = Status.PAUSED;
+            pauseTimersThrough(webView);
         }
 
         registeredCount--;
